Fast login for phone users falls back to the account login

Someone whose last login was by phone (`LOGIN_TYPE_PHONE_VERIFY`) can land on the account login at start-up. This happens when they have no stored fingerprint or gesture settings, when fingerprint and gesture are both off, when a gesture is enabled but none is saved, or when no settings entry matches their phone number. The screen then sends the saved account and password instead of the saved phone number. That either shows "账号不能为空" or logs in under a different identity and switches the stored login type. Phone users should get a phone-device login in all of these cases. The phone fingerprint path should also respect the privacy checkbox, as the account path already does.

`isShowFastLogin` reads `LOGIN_TYPE` and the JSON list stored under `LOGIN_TYPE_STATUS`, then picks a fingerprint check, the gesture screen or a direct login. For the account type, the direct login is `autoLogin`, which sends `SPREF_USER_ACCOUNT` and `SPREF_USER_PASSWORD` through `loginAccountDo`. That fits. For the phone type, every direct-login fallback also goes to `autoLogin`, and the comment above the phone loop even says so. Only the fingerprint callback, `fingerChargePhoneInfo`, uses `loginPhoneDo` with `SPREF_USER_PHONE` and `serialCode`.

There are four phone-type situations where the wrong login runs:
- The stored settings string is empty, so the early `if (TextUtils.isEmpty(bios))` calls `autoLogin` whatever the type.
- The matching phone entry has neither fingerprint nor gesture enabled.
- The gesture is enabled but no pattern is stored.
- The phone number is empty or matches no entry, so control drops out of the phone branch into the trailing `autoLogin`.

In each case the saved account goes to `loginAccountDo`, the account login, which posts with request code 0.

Take a phone user whose account fields were never saved, with the privacy box checked. The empty-settings path calls `autoLogin` and then `loginAccountDo("", "")`. That stops at once with the "账号不能为空" toast, so a user with a perfectly good saved phone number cannot fast-login.

The other case is worse. The device still holds an account and cipher from some earlier account login, and the matching phone entry has both switches off. The current lines then send request code 0 with that old account. If the server accepts it, the code-0 branch of `OnSuccessCallBack` writes `LOGIN_TYPE_ACCOUNT`, so a phone user is quietly turned into an account user.

With the new lines, both cases call `loginPhoneDo` with the saved phone number and `serialCode`, and the reply goes to request code 2 as it does for the phone fingerprint path. I want one private helper next to `autoLogin` that does exactly that. It keeps the same privacy-box guard and the same "请阅读并勾选隐私条款" toast, so the phone branch reads like the account branch with the other helper swapped in.

I also considered inlining `loginPhoneDo(phone, serialCode)` at each fallback, since `phone` is already a local in the phone branch. That would repeat the privacy check three or four times, and the empty-settings branch has no `phone` local yet. A helper that reads `SPREF_USER_PHONE` itself is simpler and mirrors how `autoLogin` reads the account fields.

Two other options seem wrong. One is to make `autoLogin` itself look at `LOGIN_TYPE`. But `autoLogin` is also the right thing for the account branch and the unknown-type case, and hiding a type switch inside it would make the account path harder to follow. The other is to fall back to the account login only when the phone number is empty. That would keep the identity-switching problem for anyone with stale account data, so a phone-type start should never touch the saved account.

The empty-settings check becomes a two-way choice on `loginSpType == GlobalConstants.LOGIN_TYPE_PHONE_VERIFY`. Inside the phone branch, the empty-gesture fallback and the final `else` both call the phone helper. After the loop, still inside the phone branch, the helper runs once more and then returns. That covers both an empty saved phone and a list with no matching entry, and it keeps the trailing `autoLogin` for the account type and unknown types only. The comments on the phone loop, the empty-settings check and the trailing fallback all have to change, because each one currently describes the account fallback.

The phone fingerprint callback should call the same helper. Today it skips the privacy box, and its comment calls that out as a difference from the account callback. Once the phone fallbacks are guarded, leaving only the fingerprint route unguarded would be inconsistent. A user with the box unchecked would be refused by the gesture-less fallback yet let through by the fingerprint. So `fingerChargePhoneInfo` now shows the privacy toast when the box is unchecked, just like `fingerChargeAccountInfo`. This is a visible change and belongs in the task. The `fingerStatus` assignment stays in the callback, because the code-2 success branch still reads `fingerStatus == 2` to refresh fingerprint data.

On edge cases: an empty saved phone number now ends in the "手机号不能为空" toast from `loginPhoneDo`, not the account toasts. An empty `serialCode` ends in "设备号不能为空". Neither opens the loading dialog, because `loginPhoneDo` validates before `LoadingDialog.showProgressDlg`. The gesture paths are untouched: phone users still go to `GestureLoginActivity` with `REQUEST_PHONE_CODE_GESTURE`, and `onActivityResult` still only finishes on `RESULT_OK`. The account branch keeps its loop, its fallbacks and its trailing `autoLogin`, so account users see no difference.

The privacy guard means a fast login still only fires when `vCheckStatus` is true at the moment the guarded call runs. That was already true for `autoLogin`, and I am deliberately not changing when the checkbox state is settled. The guard now behaves the same for both login types.

A test should set `LOGIN_TYPE` to the phone type with a saved phone number and the privacy box checked, then check that a phone-device request with code 2 is posted in four setups:
- The settings string is empty.
- The matching entry has both flags off.
- The gesture is enabled with an empty pattern.
- No entry matches the phone number.

In each case no code-0 request should appear. A second test should fire the phone fingerprint callback with status 1 and the box unchecked, and expect the privacy toast and no request. Finally, the account type with an empty settings string should still post code 0 with the saved account, to pin down that the account path is unchanged.

@@ -152,9 +152,13 @@
         }
         String bios = (String) SPrefUtils.get(this, "LOGIN_TYPE_STATUS", "");
         // Without any stored fingerprint or gesture settings, it goes straight to a login with the
-        // saved account.
+        // saved account, or with the saved phone number when the last login was by phone.
         if (TextUtils.isEmpty(bios)) {
-            autoLogin();
+            if (loginSpType == GlobalConstants.LOGIN_TYPE_PHONE_VERIFY) {
+                autoLoginPhone();
+            } else {
+                autoLogin();
+            }
             return;
         }
         Gson gson = new Gson();
@@ -204,14 +208,14 @@
             if (!TextUtils.isEmpty(phone)) {
                 for (BiosBean bean : biosBeans) {
                     // The phone path matches on phone number rather than user name. Its fallbacks
-                    // still call autoLogin, which logs in with the saved account.
+                    // log in with the saved phone number, as the fingerprint callback does.
                     if (phone.equals(bean.getPhoneNum())) {
                         if (bean.isOpenTouchId()) {
                             FingerView fingerView = new FingerView(this, fingerChargePhoneInfo);
                             fingerView.startFingerCharge();  //指纹识别
                         } else if (bean.isOpenGesturePsw()) {
                             if (TextUtils.isEmpty(bean.getGesturePsw())) {
-                                autoLogin();
+                                autoLoginPhone();
                                 return;
                             }
                             Intent intent = new Intent(this, GestureLoginActivity.class);
@@ -219,15 +223,19 @@
                             intent.putExtra("LOGIN_TYPE", GlobalConstants.LOGIN_TYPE_PHONE_VERIFY);
                             startActivityForResult(intent, GlobalConstants.REQUEST_PHONE_CODE_GESTURE);
                         } else {
-                            autoLogin();
+                            autoLoginPhone();
                         }
                         return;
                     }
                 }
             }
-        }
-        // Reached for an unknown type, missing saved credentials, or a list with no matching
-        // entry.
+            // A missing saved phone number or a list with no matching entry still logs in by
+            // phone, never with the saved account.
+            autoLoginPhone();
+            return;
+        }
+        // Reached for an unknown type, missing saved account credentials, or an account list with
+        // no matching entry.
         autoLogin();
     }
 
@@ -466,13 +474,12 @@
     private BaseInfoUpdate fingerChargePhoneInfo = new BaseInfoUpdate() {
         @Override
         public void update(Object obj) {
-            // Status 1 starts a phone-device login with the saved phone number. Unlike the account
-            // callback, this path does not check the privacy box.
+            // Status 1 starts a phone-device login with the saved phone number. Like the account
+            // callback, it only does so while the privacy box is checked.
             if (obj == null) return;
             fingerStatus = (int) obj;
             if (fingerStatus == 1) {
-                String phone = (String) SPrefUtils.get(LoginActivity.this, "SPREF_USER_PHONE", "");
-                loginPhoneDo(phone, serialCode);
+                autoLoginPhone();
             }
         }
     };
@@ -656,4 +663,16 @@
             Toast.makeText(this, "请阅读并勾选隐私条款", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void autoLoginPhone() {
+        // Phone-device login with the saved phone number and the device code from initData,
+        // guarded by the privacy box in the same way as autoLogin. An empty saved number ends in
+        // the empty-phone toast.
+        if (vCheckStatus) {
+            String phone = (String) SPrefUtils.get(this, "SPREF_USER_PHONE", "");
+            loginPhoneDo(phone, serialCode);
+        } else {
+            Toast.makeText(this, "请阅读并勾选隐私条款", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
